The header bar banner's seen event is tracked only for the first banner shown. If a different banner appears later in the same ViewModel's lifetime, its view goes unrecorded and analytics undercount it. Track each differently named banner once, still without repeats.

Today trackHeaderBarBannerSeen guards analytics.trackQuery(bannerName) with the Boolean headerBarBannerSeen. The first call sets it to true and, as the comment on promoSliderSeen says, nothing resets it. The guard therefore remembers that some banner was seen, but not which one, so every later name is dropped for the life of the instance. The screen's fragment obtains this ViewModel with requireActivity(), so the instance probably lives as long as the activity, which leaves time for the campaign content to bring in a different banner.

What has to be remembered is the banner name, so I replace the Boolean with a mutable set of names. MutableSet.add returns true only when the element was absent, so it can serve as the condition and record the name in one step. Resetting the Boolean in refreshCampaigns, as happens for promoSliderSeen, would be the other obvious route. However, it would track an unchanged banner again after each reload, and it would still miss a second name that arrives between reloads. Remembering only the last name would count a banner twice when two banners alternate.

Take the calls "spring", "spring", "summer", "spring". Under the present lines only the first call reaches trackQuery, and "summer" is lost. Under the new lines trackQuery receives "spring" and then "summer", while both repeats of "spring" are ignored. With a single banner name the result is the same as now: one event, however often the banner is reported. Names are compared exactly, so two banners sharing a name still count as one; the method receives only the name, so it cannot tell them apart.

The set is private and starts empty, so the constructor that the factory calls stays as it is. The promo slider flag keeps its behaviour. Four comments describe the old guard and have to follow: the file header, the comments on the two fields, and the one on trackHeaderBarBannerSeen. A test should send the four-call sequence above and verify exactly one trackQuery call per name. It should also check that a refresh does not make an already seen name count again.

@@ -4,8 +4,8 @@
  * comes back as UpdateCurrentCampaignsConfig. That action walks the COP items: WelmeLin and
  * recently viewed items start their own loads, and the other known types are dispatched as Show*
  * actions. Campaign and WelmeLin load failures become ShowError, and every subscription goes to
- * addDisposable. Two flags keep the seen events from being tracked twice, and refreshCampaigns
- * resets only the promo slider flag.
+ * addDisposable. A set of banner names and a promo slider flag keep the seen events from being
+ * tracked twice, and refreshCampaigns resets only the promo slider flag.
  */
 package de.draveria.android.campaign.cop
 
@@ -48,11 +48,11 @@
     private val analytics: Analytics
 ) : DispatcherViewModel<CurrentCampaignsViewState, CurrentCampaignsAction>() {
 
-    // Each flag makes sure the related event is tracked only once
-    private var headerBarBannerSeen = false
-    /**
-     * Only refreshCampaigns resets promoSliderSeen, and nothing resets headerBarBannerSeen, so the
-     * header banner seen event is tracked at most once per ViewModel instance.
+    // Names of the header bar banners whose seen event has already been tracked
+    private val seenHeaderBarBanners = mutableSetOf<String>()
+    /**
+     * Only refreshCampaigns resets promoSliderSeen, and nothing clears seenHeaderBarBanners, so
+     * the seen event is tracked at most once per header banner name and ViewModel instance.
      */
     private var promoSliderSeen = false
 
@@ -232,13 +232,12 @@
     }
 
     /**
-     * Only the first banner name reported is tracked. Later calls, even with a different name, are
-     * ignored.
+     * Each banner name is tracked once. Later calls with the same name are ignored, while a new
+     * name is tracked even if another banner was seen before.
      */
     private fun trackHeaderBarBannerSeen(bannerName: String) {
-        if (!headerBarBannerSeen) {
+        if (seenHeaderBarBanners.add(bannerName)) {
             analytics.trackQuery(bannerName)
-            headerBarBannerSeen = true
         }
     }
 
